A booking link that names a session, date or venue no longer offered in the event details ends on the generic data-error screen. The reload button there repeats the same request and fails the same way. A matching venue listed again later without the session also throws away a session that was already found. When a session has no categories, the "no shows" message is set but the empty list is then made visible again. When nothing on the link matches, the screen should keep the event header and show the no-shows message. A real parsing failure should show only the data error.

Both entry paths end in loadSessions. It renders the header, takes the categories from currentSession and builds the CategoryAdapter, passing currentSession.getShowTimeDisplay() upper-cased. That last call is unconditional. With no session, arlCategories is simply left as it was and the method still goes on to build the adapter, so it throws a NullPointerException. In the extras path the current comment in onCreate already admits that all three extras are required.

In the link path, populateValues decides what currentSession ends up as. Each venue whose code matches venueCode case-insensitively and that has dates gets an EventDetail. At the end of each such venue, currentSession, selectedVenue and selectedDate are copied from that detail without any check. The session is only filled in when something matched. In the single-date, several-sessions branch that needs getSessionId() to equal the link's sessionId. In the several-dates branch it needs both the dateCode and the sessionId to match. A link to a session that has since been removed therefore leaves getEventSession() null and hands a null currentSession to loadSessions.

Take a link with venue_code=V1 and session_id=S9, where the response has venue V1 with a single date and sessions S1 and S2. Today the detail gets the date but no session. currentSession becomes null, selectedDate becomes that date, and loadSessions renders the date and then fails on the show time. populateValues is called from inside the detail response handler's try block, so the exception probably lands in its generic catch and shows the data error. Reloading fetches the same response and fails again, so the user is stuck on an error that no retry can clear. The wanted result is the event title and venue in the header, with "Sorry, No shows avaialable!!!" in place of the list.

A quieter form of the same weakness is the overwrite. The loop documents that the last matching venue wins. A venue entry that matches the code and has dates, but not the linked session, still overwrites a session found by an earlier entry, because the hand-over copies null just as readily. I will only hand over a detail that has both a session and a date. A matching venue that yields nothing fills in selectedVenue only while currentSession is still null, so the header can still name the linked venue. This keeps the "last match wins" rule for real matches and stops a non-match from undoing one.

Because the hand-over is now conditional, leftovers from an earlier run matter. The reload click calls getEventDetail again, and a second response would otherwise start with whatever the first one set. I will clear currentSession, selectedVenue and selectedDate at the top of populateValues. populateValues only runs in the link path, so the extras path keeps its serialized values.

In loadSessions, a null currentSession should be an expected state rather than a crash. I considered guarding only the adapter construction. That would still leave arlCategories holding a previous value and the list shown. Instead, when there is no session I set arlCategories to null, show the no-category message and return before the Logger call and the adapter. The header is already rendered by then. If selectedDate is null, the existing try around the date formatting throws on getShowDateCode() and hides day and month, which is acceptable for a session that no longer exists.

The existing empty-categories handling has its own bug. setNoCategoryMessage makes the list INVISIBLE and shows errorTextView. A few lines later listCategories.setVisibility(View.VISIBLE) runs unconditionally, so the message and an empty list end up visible together. Separately, a session whose getSessionCategories() returns null skips the message and passes null into the adapter. That is probably a crash if CategoryAdapter is list-backed. I will treat null and empty the same way: show the message and return.

When categories are present, I hide errorTextView before making the list visible. After a reload the two states then cannot both be showing.

In the extras path the difference is visible too. A session extra with zero categories now leaves only the message visible instead of the message over a visible empty list. A missing SELECTED_SESSION extra now shows the message instead of crashing. selectedEvent is still dereferenced without a check there. Callers such as the date-time screen, the event details screen and the web event screen all start this activity, and the onCreate comment will say that only the event extra is strictly required.

The catch around the venue loop currently shows the data error and then lets loadSessions run with whatever happened to be set. That can render a list inside a container that showError has just replaced, or throw again and show the error twice. After showError I will return, so a genuine failure shows exactly one data error. The populateValues doc comment changes to match. A session and date are handed over only when found, a venue-only match supplies the header, and loadSessions runs when nothing matched but not after a failure.

I am deliberately not changing the single-date, single-session branch. It takes that session without comparing sessionId or dateCode. Links may rely on that for one-show events, and tightening it would turn working links into "no shows". The Mint logging, the first-event-only rule and the eventType override stay as they are.

Tests should cover four cases. The first is a link response where the linked session is absent: the list is hidden, errorTextView shows the no-shows text, no data error appears, and the venue name is shown. The second is two matching venue entries where only the first holds the session: currentSession is that session. The third is a session with an empty category list: the list stays invisible. The fourth is a reload after a successful load against a response lacking the session: the old session is not kept.

@@ -209,8 +209,8 @@
 		}
 		else
 		{
-			// loadSessions dereferences selectedEvent, selectedDate and currentSession without
-			// checks, so this path needs all three extras.
+			// loadSessions dereferences selectedEvent without a check, so this path needs that
+			// extra; a missing session shows the no-show message instead of a list.
 			currentSession = (Session)getIntent().getSerializableExtra("SELECTED_SESSION");
 			selectedEvent = (Event)getIntent().getSerializableExtra("SELECTED_EVENT");
 			selectedVenue = (Venue)getIntent().getSerializableExtra("SELECTED_VENUE");
@@ -254,23 +254,33 @@
 			monthName.setVisibility(View.INVISIBLE);
 		}
 	
-		// The categories come only from the session. With no session, arlCategories keeps its
-		// previous value, null on first load, and the no-category message is skipped.
-		if(currentSession != null)
-			this.arlCategories = currentSession.getSessionCategories();
-	
-		//set no category message
-		if(arlCategories != null && arlCategories.size() == 0)
+		// The categories come only from the session. With no session, the link named a venue,
+		// date or session the response does not offer (or no session extra came), so the header
+		// stays and the no-show message replaces the list.
+		if(currentSession == null)
+		{
+			arlCategories = null;
 			setNoCategoryMessage("Sorry, No shows avaialable!!!");
+			return;
+		}
+		this.arlCategories = currentSession.getSessionCategories();
+	
+		//set no category message; a session without a category list counts as empty, and the
+		//list must stay hidden behind the message
+		if(arlCategories == null || arlCategories.size() == 0)
+		{
+			setNoCategoryMessage("Sorry, No shows avaialable!!!");
+			return;
+		}
 		
 		try {
 			Logger.i("loadSession", "categories:"+arlCategories);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		errorTextView.setVisibility(View.GONE);
 		listCategories.setVisibility(View.VISIBLE);
-		// The adapter gets the session's upper-cased show time, so currentSession must be non-null
-		// by this point.
+		// The adapter gets the session's upper-cased show time; currentSession is non-null here.
 		adapter = new CategoryAdapter(this, R.layout.row_category, arlCategories,
 				this.currentSession.getShowTimeDisplay().toUpperCase(Locale.US));
 		listCategories.setAdapter(adapter);
@@ -439,12 +449,17 @@
 	
 	/**
 	 * Builds one EventDetail for each venue whose code matches venueCode and that has at least one
-	 * date, then copies its session, venue and date into the fields loadSessions reads. If several
-	 * venues match, the last one wins. loadSessions runs even when nothing matched or the loop
-	 * failed.
+	 * date, then copies its session, venue and date into the fields loadSessions reads, but only
+	 * when a session and date were actually found. If several venues yield one, the last one
+	 * wins; a matching venue without one only supplies the venue for the header while nothing
+	 * has been found. loadSessions runs when nothing matched, but not when the loop failed.
 	 */
 	private void populateValues() {
 		arlEventSessions = new ArrayList<EventDetail>();
+		// Start from a clean selection so a reload never keeps the picks of an earlier response.
+		currentSession = null;
+		selectedVenue = null;
+		selectedDate = null;
 		
 		int sequence = 0;
 		Logger.i("venue_size", "size:"+arlVenues.size());
@@ -593,10 +608,19 @@
 							}
 						}
 						// These assignments hand the chosen session, venue and date to
-						// loadSessions, which reads the fields directly.
-						currentSession=selectedEventDetail.getEventSession();
-						selectedVenue=selectedEventDetail.getVenue();
-						selectedDate=selectedEventDetail.getEventDate();
+						// loadSessions, which reads the fields directly. A venue whose dates or
+						// sessions do not match the link must not wipe an earlier match, so it
+						// only fills in the venue while nothing has been found yet.
+						if(selectedEventDetail.getEventSession() != null && selectedEventDetail.getEventDate() != null)
+						{
+							currentSession=selectedEventDetail.getEventSession();
+							selectedVenue=selectedEventDetail.getVenue();
+							selectedDate=selectedEventDetail.getEventDate();
+						}
+						else if(currentSession == null)
+						{
+							selectedVenue=venue;
+						}
 						arlEventSessions.add(selectedEventDetail);
 						sequence++;
 
@@ -608,10 +632,11 @@
 			}
 			catch(Exception e)
 			{
-				// Any failure inside the venue loop shows the data error, but loadSessions still
-				// runs below with whatever was set.
+				// Any failure inside the venue loop shows the data error and stops here, so no
+				// half-filled selection is rendered behind it.
 				showError(StaticValues.ErrorType.DATA_ERROR, getResources().getString(R.string.error_message),EventTimeSelectionActivity.this,eventTimeContainer);
 				e.printStackTrace();
+				return;
 			}
 			
 		}
